Looking up a field number by name in the VRCStatusMessage schema only works when the name is a decimal number. The field's own name, "status", throws NumberFormatException, and so does any name the schema does not know, so one unfamiliar key can abort reading a whole message. "status" should resolve to field 1. Any name that stands for no field, including empty text, negative numbers and numbers too large for an int, should give 0 rather than an exception or a negative number. Positive decimal names must resolve as they do today, and the encoded form must not change.

The lookup from name to number is a bare Integer.parseInt(name). That fits the opposite direction, where the schema answers with Integer.toString(number), so a name the schema produced itself always comes back as the right number. It fits nothing else. A caller who asks for "status", the only field this message has, gets NumberFormatException, and so does a caller who asks about a key that belongs to some other version of the message.

The cause is that the method treats a name as a number that must parse, when the real question is whether this name stands for a field. "No" is an ordinary answer to that question. In this schema 0 is already the number that is not a field: the read loop returns on case 0, and status sits at 1. So 0 is the natural result for a name that matches nothing, and as far as I know it is also what the protostuff text inputs expect from a schema when they meet an unknown key.

Some values make the difference plain. For "status" the present line throws, and afterwards the answer is 1. For "colour" it throws, and afterwards the answer is 0. For "1" the answer is 1 both before and after, and "7" stays 7. For "-3" the present line returns -3, which cannot be a field number; afterwards it is 0. For "99999999999" parseInt throws because the value does not fit an int, and that becomes 0 too, as does the empty string.

I keep decimal names working instead of switching to "status" alone. The schema still hands out decimal names, so anything written by name today carries "1", and refusing that would break reading it back. For the same reason I leave the direction from number to name as it is. Answering "status" there would look tidier, but it would change what a name-based output writes, and readers elsewhere may rely on the decimal form. Accepting both spellings on input while producing the old one is the compatible choice.

A lookup table would be the usual shape for a schema with many fields, but with a single field one string comparison is clearer and needs no import. I do want the lookup, the read loop and writeTo to agree on the number, though. Today the literal 1 stands in case 1 and again in writeEnum, and the lookup would add a third copy. A shared constant, STATUS_NUMBER, covers all three, and since it is a compile-time constant it is valid as a case label. Its value is 1, so the bytes written and the field read stay the same.

The parsing goes into a small private helper, which catches NumberFormatException and turns it into 0. Catching is simpler than checking digits by hand, because parseInt already decides about signs, length and overflow, and the set of positive names accepted today is kept exactly. A null name also ends up as 0, since parseInt reports null with the same exception. I add no separate check for that; it follows from the same rule.

Existing callers should notice nothing. They pass this schema to ProtobufIOUtil for the binary form, which identifies fields by number and probably never asks for a name. The remaining risk is a text input that passes a 0 from the lookup straight through as the next field number, because the read loop would then stop early instead of moving on to the next key. I believe protostuff skips the key itself, but that still has to be checked against the library version in use.

A test should pin "status" to 1, "1" to 1 and "7" to 7, and then "colour", "", "-3", "0" and "99999999999" all to 0. It should also write a message with a status set, read it back and compare the value, so that the shared constant is exercised in both directions.

@@ -16,6 +16,15 @@
         implements Schema {
 
     static final VRCStatusMessageProto DEFAULT_INSTANCE = new VRCStatusMessageProto();
+
+    /** Given for a name that stands for no field; real field numbers start at 1. */
+    private static final int NO_FIELD = 0;
+
+    /** The number of the status field, shared by reading, writing and name lookup. */
+    private static final int STATUS_NUMBER = 1;
+
+    /** The name of the status field, accepted by getFieldNumber besides its number. */
+    private static final String STATUS_NAME = "status";
 
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
@@ -51,7 +60,7 @@
             switch (number) {
                 case 0:
                     return;
-                case 1:
+                case STATUS_NUMBER:
                     // If field 1 appears more than once, each read overwrites the last, so the
                     // final value wins.
                     message.setStatus(new Integer(input.readEnum()));
@@ -68,7 +77,7 @@
 
         // An unset status writes nothing, which a reader sees as a missing required field.
         if (null != message.getStatus()) {
-            output.writeEnum(1, message.getStatus().intValue(), false);
+            output.writeEnum(STATUS_NUMBER, message.getStatus().intValue(), false);
         }
     }
 
@@ -77,10 +86,31 @@
     }
 
     /**
-     * Only decimal names parse; anything else throws NumberFormatException.
+     * Finds the number of the field that a name stands for, or 0 when it stands for none.
+     * The status field is found by its own name as well as by its decimal number, which is
+     * the form getFieldName gives. Other positive decimal names are returned as their number,
+     * whether or not this message has such a field.
      */
     public int getFieldNumber(String name) {
-        return Integer.parseInt(name);
+        if (STATUS_NAME.equals(name)) {
+            return STATUS_NUMBER;
+        }
+        return parseFieldNumber(name);
+    }
+
+    /**
+     * Reads a decimal field number. Other text, an empty name, a negative number and a number
+     * too large for an int all give 0, because none of them can be a field number.
+     */
+    private static int parseFieldNumber(String name) {
+        int number;
+        try {
+            number = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // An unknown name is an ordinary answer here, not a failure of the whole read.
+            return NO_FIELD;
+        }
+        return number > NO_FIELD ? number : NO_FIELD;
     }
 
 }
